The sticker creation screen tells the screens it opens apart by bare numeric result codes, and the meaning of those numbers lives only in comments. The handling of a finished image is buried under several nested checks, and the same extra keys are retyped wherever they are sent or read. A slip in a digit or a key would go unnoticed until a result was silently dropped. Please make the result handling read plainly, with each code and shared key carrying its meaning in one place. Codes, keys and behaviour must stay exactly as they are for the other screens.

The callback behind resultLauncher answers for two different screens, AIStyleListActivity and AIResultActivity, and the only thing that separates them is the result code. Today it compares result.resultCode with the literal 1019, then with 1020, and in one path answers its own caller with the literal 1021. The numbers say nothing by themselves, so a reader has to go back to the comment above the launcher to learn that the first brings a finished image path and the second a chosen style.

The shape of the code adds to that. For 1019 the callback stores result.data in a local, checks it for null, reads the path into a var that is never reassigned, and checks that for null or blank before it reaches the choice that matters, which is whether to open the editor or hand the path back. The two null checks lead to the same outcome, namely doing nothing, so they can be one safe call followed by the existing blank check. The else-if for 1020 then hangs off the end of that nest, although it is really a sibling case.

The extra keys have a similar weakness. "selectedStyle" is typed once when the style list is opened and again when its answer is read, and "imagePath" is typed when reading a result, when returning one, and when launching AIResultActivity. The compiler cannot connect these strings. A misspelling in any of them would compile and simply yield a null on the reading side, which this callback treats as nothing to do for the path.

I want a when over the result code with one branch per meaning, and private constants in the companion object next to AI_CREDIT_COST for the three codes and the two keys. An alternative is to split the launcher in two, one per screen, which would remove the need to tell codes apart here. I prefer not to: the other screens still choose which code they finish with, so a split would quietly change what happens if either of them ever answers with the other's code. A custom ActivityResultContract has the same drawback and is more machinery than two branches justify.

The values have to stay 1019, 1020 and 1021, and the keys have to stay spelled as they are, because the other activities most likely use the same literals on their side. For that reason the constants remain private: sharing them properly would mean touching those screens too, and that is a separate decision. The keys "isStickerMode", "prompt", "sizeType" and the like are only sent in these places and never read back, so naming them would add little.

Take a result of 1019 whose data holds "/files/cat.png" while isFromStartPage is false. The present lines walk through the nested checks, set 1021 with that same path under "imagePath" and finish. The new branch reads the path in one step, sets the same code with the same extra, and finishes. With 1019 and null data, the present code stops at the intent check; the new code gets a null path from the safe call and stops at isNullOrBlank. Nothing happens either way.

The 1020 case needs a little care, because it does not skip null data today: it passes a null style on to updateSelectedStyle and scrolls only if the returned index is zero or more. I keep exactly that, including the cast that turns an unexpected type into null, and do not add an early exit merely for symmetry. Any other code, such as the 0 of a cancelled screen, matches neither branch and is ignored, as it is now. The launcher can also become a val, as the callback is fixed at registration.

The comments that quote 1019, 1020 and 1021 should refer to the names instead, so the numbers are written only once. A test worth having would feed the launcher each code and check the outcome: 1019 with a path and isFromStartPage false ends in 1021 carrying that path, a blank path leaves the screen open, and 1020 with a style reaches the adapter. The literal numbers belong in that test, since they are the agreement with the other screens.

@@ -61,6 +61,18 @@
          * call itself does not read it.
          */
         private const val AI_CREDIT_COST = 1
+
+        /** Received from AIResultActivity together with the finished image path. */
+        private const val RESULT_STICKER_FINISHED = 1019
+
+        /** Received from AIStyleListActivity together with the chosen style. */
+        private const val RESULT_STYLE_SELECTED = 1020
+
+        /** Sent to the caller of this screen together with the finished image path. */
+        private const val RESULT_IMAGE_RETURNED = 1021
+
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+        private const val EXTRA_SELECTED_STYLE = "selectedStyle"
     }
 
     private val legacyGenerationVM: LegacyAIGenerationViewModel by viewModels()
@@ -82,36 +94,35 @@
     private var isFromStartPage = false
     /**
      * One launcher serves both AIStyleListActivity and AIResultActivity, so the result code tells
-     * them apart: 1019 carries a finished imagePath and 1020 carries a chosen style.
+     * them apart: RESULT_STICKER_FINISHED or RESULT_STYLE_SELECTED.
      */
-    private var resultLauncher: ActivityResultLauncher<Intent> =
+    private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            if (result.resultCode == 1019) {
-                val intent = result.data
-                if (intent != null) {
-                    var imgPath = intent.getStringExtra("imagePath")
+            when (result.resultCode) {
+                RESULT_STICKER_FINISHED -> {
+                    val imgPath = result.data?.getStringExtra(EXTRA_IMAGE_PATH)
                     if (!imgPath.isNullOrBlank()) {
                         // When opened from the start page the path goes straight to the editor;
-                        // otherwise it is handed back to the caller under result code 1021 and
-                        // this screen closes.
+                        // otherwise it is handed back to the caller under RESULT_IMAGE_RETURNED
+                        // and this screen closes.
                         if (isFromStartPage) {
                             PZAppData.gotoEditorWithCutoutImagePath(imgPath, this)
                         } else {
-                            setResult(1021, Intent().putExtra("imagePath", imgPath))
-                   finish()
+                            setResult(RESULT_IMAGE_RETURNED, Intent().putExtra(EXTRA_IMAGE_PATH, imgPath))
+                            finish()
                         }
                     }
                 }
-            }else if(result.resultCode == 1020){
-                val data = result.data
-                val selectedStyle = data?.getSerializableExtra("selectedStyle") as? ModelTemplateInfo
-                // A negative index is treated as no match and leaves the scroll position
-                // unchanged.
-                val newIndex = adapterAIStyles.updateSelectedStyle(selectedStyle)
-                if(newIndex >= 0){
-                    binding.rvStyles.scrollToPosition(newIndex)
+                RESULT_STYLE_SELECTED -> {
+                    val selectedStyle = result.data?.getSerializableExtra(EXTRA_SELECTED_STYLE) as? ModelTemplateInfo
+                    // A negative index is treated as no match and leaves the scroll position
+                    // unchanged.
+                    val newIndex = adapterAIStyles.updateSelectedStyle(selectedStyle)
+                    if (newIndex >= 0) {
+                        binding.rvStyles.scrollToPosition(newIndex)
+                    }
                 }
             }
         }
@@ -234,8 +245,8 @@
             val intent = Intent(this, AIStyleListActivity::class.java)
             val selectedStyle = adapterAIStyles.selectedStyle
             // The current selection is sent along so the list screen can mark it; a pick there
-            // returns with code 1020.
-            intent.putExtra("selectedStyle",selectedStyle)
+            // returns with RESULT_STYLE_SELECTED.
+            intent.putExtra(EXTRA_SELECTED_STYLE, selectedStyle)
             intent.putExtra("isStickerMode", true)
             resultLauncher.launch(intent)
         }
@@ -427,7 +438,7 @@
                 legacyGenerationVM.consume(requestId)
                 resultLauncher.launch(
                     Intent(this@AICreateStickerActivity, AIResultActivity::class.java)
-                        .putExtra("imagePath", persistedItem?.imagePath ?: imagePath)
+                        .putExtra(EXTRA_IMAGE_PATH, persistedItem?.imagePath ?: imagePath)
                         .putExtra("prompt", prompt)
                         .putExtra("sizeType", mSelectedSizeType)
                         .putExtra("toolId", AIStudioToolType.STICKER.id)
